The call-auction fragment always opens on the first of its three hosted pages. A screen that links to it for the second or third page cannot say so, and the user has to switch by hand after arriving. Let whoever opens the fragment choose the first page by putting that page's router id, as an int, in the fragment arguments under a public key, `ARG_START_PAGE`. The choice should count only for the first opening, so it never overrides where the user was after the screen is rebuilt. With no argument, or an unknown id, it should open as it does today.

Today onBeforeInit adds three pages, built from router ids 2453, 2468 and 2463, and nothing in the setup reads the fragment's arguments. onCreate calls super and registers the fragment as the view model's interaction, and that is all it does. The only route to another page is changeTab, which depends on the view model asking for it once the fragment is alive. An opener that already knows which page it wants has no way to say so, and the pager probably settles on position 0.

I want the opener to name the page by its router id rather than by a position. changeTab does take a position, so a position would match it, but a position only means something to code that knows the order in onBeforeInit. The router id is what already identifies each page, and it keeps meaning the same page if the order ever changes. It also removes any range question: a value either equals one of the known ids or it does not, so there is no negative or oversized index to clamp.

To turn an id into a position I need the ids somewhere I can search. Three literals spread over three addFragment calls do not give me that, and a second copy of the list could drift away from the first. So the ids move into one array, and onBeforeInit loops over it. The sequence stays 2453, 2468, 2463, each page is built by the same RouterUtils calls, and the positions changeTab relies on do not move.

The request can only be applied once there is a pager to move, which rules out onCreate. onViewCreated, after super has run, is the natural point. I do not want to touch the pager inline there, because the base class may still be finishing its own setup, so I go through GlobalHandler to selectPage, the route the class comment already describes for changeTab. It still has to be checked that the base class has attached its pages by the time the posted call runs. The cost is that the first page may be created, and perhaps glimpsed, before the switch.

The case that needs the most care is rebuilding. Arguments survive recreation, so a naive version would send the user back to the starting page after every rotation. Checking savedInstanceState inside onViewCreated alone is not enough, because a view can be built again for the same fragment instance, for example on return from the back stack, with that bundle probably null. Instead onCreate records that a choice is pending only when its own savedInstanceState is null, and onViewCreated clears the mark when it uses the arguments. A second view, or a restored fragment, leaves the pager alone.

Some concrete values. With an argument of 2463, the present code ignores it and posts no switch; the new code finds it at index 2 and posts selectPage(2). With 2468 it posts selectPage(1). With 9999, or with arguments that lack the key, where getInt gives 0, nothing matches and nothing is posted, so the opening is what it is now. With no arguments bundle at all, the method returns before reading anything. Passing 2453 posts selectPage(0), which should be harmless.

The new override carries the same PatchProxy guard as onCreate, so it can be hot-patched like the rest. It needs a method number of its own. I take 5786, which has to be confirmed as free in whatever scheme hands those numbers out. The view parameter brings in an import of android.view.View, and the class comment should mention the argument. How an opener's extras reach the fragment arguments through the router is worth checking too, since the feature depends on them arriving there as an int.

A test should launch the fragment with each of the three ids and assert the pager position after the main queue drains. It should do the same with an unknown id and with no arguments, expecting no switch. The most valuable case opens with 2463, moves to position 0, recreates the fragment, and checks that it is not sent back to position 2. The page order itself deserves an assertion as well, because both changeTab and the id lookup now depend on that one array.

@@ -2,11 +2,13 @@
  * Hosts three router-created pages under one navigation fragment and lets the call-auction view
  * model switch between them. onCreate registers the fragment with DpBidYDViewModel as its
  * ICallAuctionInteraction, and onBeforeInit adds the pages. changeTab defers the switch through
- * GlobalHandler to selectPage, which moves the inherited viewPager.
+ * GlobalHandler to selectPage, which moves the inherited viewPager. An opener can choose the page
+ * shown first with the ARG_START_PAGE argument, which onViewCreated applies once.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,18 @@
 public class DpBidYDPageQueueFragment extends DefaultPageNaviFragment implements ICallAuctionInteraction {
 
     /**
+     * Argument key for the page to show first, given as an int holding that page's router id.
+     * When it is absent or names no hosted page, the fragment opens as it does without it.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /** Router ids of the hosted pages, in pager order. */
+    private static final int[] PAGE_IDS = {2453, 2468, 2463};
+
+    /** True from a fresh onCreate until the start page argument has been used. */
+    private boolean startPagePending;
+
+    /**
      * Robust hot-patch hook. When a patch supports a method, PatchProxy.proxy reports it as
      * supported, and the method returns without running its own body.
      */
@@ -34,11 +48,11 @@
     @Override
     public void onBeforeInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5783, new Class[0], Void.TYPE).isSupported) return;
-        // Adds three pages in this order, each built from a router id. The index given to
+        // Adds the pages in PAGE_IDS order, each built from its router id. The index given to
         // changeTab is passed straight to the pager as a position.
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(2453)));
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(2468)));
-        addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(2463)));
+        for (int pageId : PAGE_IDS) {
+            addFragment(RouterUtils.createFragment(getActivity(), RouterUtils.buildRouterUri(pageId)));
+        }
     }
 
     @Override
@@ -68,5 +82,26 @@
         // Runs after super.onCreate and hands this fragment to the view model as its interaction,
         // so changeTab calls can reach the pager.
         DpBidYDViewModel.Companion.of(this).setInteraction(this);
+        // A restored fragment keeps the page it was on, so the argument counts only when fresh.
+        startPagePending = savedInstanceState == null;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 5786, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) return;
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (!startPagePending || arguments == null) return;
+
+        startPagePending = false;
+        int startPageId = arguments.getInt(ARG_START_PAGE);
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == startPageId) {
+                // Posted like changeTab, so the switch runs after the view setup has returned.
+                final int index = i;
+                GlobalHandler.post(() -> selectPage(index));
+                return;
+            }
+        }
     }
 }
